readLine(ByteArrayBuffer) appends to a buffer that may already hold data, but a custom separator is matched against the whole buffer. Bytes the caller put there earlier can complete a separator, so a line ends too early. Only bytes read by this call should count.

The buffer overload of readLine appends each byte it reads to the caller's line without clearing it first. In the default branch of the switch it calls endsWith(line, lineSeparator), which compares the separator with the last bytes of the whole buffer. When the buffer starts empty, as it does in readLine() and readAllLines, this is harmless. When a caller passes a buffer that already ends with part of the separator, the first byte of the new read can complete a match across that boundary. The method then returns after one or two bytes, and the separator it "found" was never actually in the stream.

Take separator "||", a buffer already holding "x|", and input "|ab\n". Today the first '|' makes the buffer "x||", endsWith is true, and the call returns 1. That splits the real line "|ab\n" into "|" and "ab\n". The match has to lie wholly inside the bytes appended by this call, which start at line.length() - count. I could track the start in a local variable taken when the method is entered. Computing it from count at the point of the check keeps the fix in one spot, because count already holds the number of bytes appended so far, including the one just added. The public endsWith(s, e) stays as it is. It is a general suffix test used on its own elsewhere, so I add a private overload that takes the lowest index where the suffix may begin and then defers to endsWith.

With the fix, the same example gives a buffer length of 3 and a count of 1 after the first '|'. The start is 2, and 3 minus 2 is less than 2, so there is no match. Reading continues until '\n' and the call returns 4. A null separator still never matches because the overload returns false for a null suffix, just as endsWith does. The \r and \n cases do not look at the buffer's old content, so they need no change.

For callers that start from an empty buffer, nothing changes: the start is 0, and the overload reduces to the old check. The input "a|b||c\nd" with "||" still gives "a|b||" and then "c\n". A test should append into a buffer that already ends with half of the separator, and check that the call returns the full new line with the correct count.

@@ -86,7 +86,9 @@
 						}
 						break;
 					default:
-						if (endsWith(line, lineSeparator)) {
+						// Only the bytes read by this call may form a custom separator; content
+						// the caller left in line must not complete a match.
+						if (endsWith(line, line.length() - count, lineSeparator)) {
 							break;
 						} else {
 							continue;
@@ -172,6 +174,17 @@
 		return true;
 	}
 
+	/**
+	 * Like endsWith, but the suffix must begin at or after start, so bytes before start never
+	 * take part in the match.
+	 */
+	private static boolean endsWith(ByteSequence s, int start, ByteSequence e) {
+		if (s == null || e == null || s.length() - e.length() < start) {
+			return false;
+		}
+		return endsWith(s, e);
+	}
+
 	public static boolean equals(ByteSequence x, ByteSequence y) {
 		if (x == null) {
 			return y == null;
